Working out which slot feeds which in the varargs overload table takes more effort than it should. The lookup of a slot's stored flags, with its null and length checks, is written out twice. The search for the nearest lower arity runs in an endless loop with two exits. Merging types into a slot takes two loops that apply the same rule. The check for non-varargs signatures leaves its failure to the very end. Please simplify this so each rule is stated once and reads directly. Merged types, flags, merge order and exceptions must all stay exactly as they are.

The table keeps one array of parameter types per arity, and adding a signature spreads types between neighbouring slots. For the signature's own slot there are two sources that already sit in the table: the nearest filled slot below it and the slot directly above it. Both do the same thing today. They test the source for null, dig out its flags with a null check and a length check on paramTypeFlags, and hand both to mergeIntoSlot. Only the index differs, yet the whole conditional is spelled out twice, and a reader has to compare two long lines to be sure of that.

The search for the lower slot adds its own noise. It is a while (true) whose first statement is the real loop condition, inverted, followed by a second break when a slot is found and a manual decrement. The counter is also declared above the explanatory comment, away from the loop that uses it. What it says is simple: walk down from lastIndex to 0 and stop at the first filled slot. A for loop with one break says that directly.

I want a small private method that merges one stored slot into another and reports whether the source slot was there. The downward search uses the answer to stop, and the merge from the higher slot ignores it. I considered extracting only the flags lookup, but that would leave the null test and the call to mergeIntoSlot duplicated around it. The boolean lets the presence check live in the same place as the merge. It has to describe the source, not the destination: the present loop breaks once it finds a filled source, whatever mergeIntoSlot then does with the destination.

The bounds check for the higher slot has to stay in the caller. Going down, the loop condition keeps the index at 0 or more, but going up, nextArity can equal the table length. With a table of length 4 and a signature of three parameters, nextArity is 4, so the test 4 < 4 fails and nothing is read. With two parameters nextArity is 3 and the slot is looked at. The new code makes the same decision in both cases, and only the null test moves into the helper.

The loop that pushes the signature into longer slots currently advances nextArity itself. I prefer to give it its own counter starting at nextArity, so that nextArity keeps one meaning throughout: the arity directly above this one. The slots visited are unchanged. For a table of length 5 and a signature of two parameters, both forms visit 3 and then 4. The order relative to the other merges also stays, which matters because each merge writes into the slot arrays in place and later steps read what earlier ones wrote.

Inside mergeIntoSlot, the first loop covers the positions both arrays have, and a second block fills the rest of a longer slot from the last entry of types. These are one rule: position i takes types[i] if it exists, otherwise the last type. Indexing with the smaller of i and the last index of types expresses that in a single loop over the slot. It also gets rid of typesLength doubling as a moving cursor, which is easy to misread because it starts out as a length.

Take a slot holding Integer and String, and types holding only Number. Today min is 1, so position 0 becomes commonSupertype(Integer, Number), and then the tail block sets position 1 to commonSupertype(String, Number). In the new loop the last index is 0, so both i = 0 and i = 1 read types[0], which gives the same two calls in the same order. The other way round, with a slot holding only Integer and types holding Number and String, today's min is 1 and the tail block is skipped. The new loop runs once, reads types[0] and never touches String.

An empty types array deserves a look, since the index arithmetic could hide a change there. With a slot of length 1, the present code skips the first loop and then reads types[-1], which throws ArrayIndexOutOfBoundsException. The new loop computes the smaller of 0 and -1 and reads the same index, so it fails the same way before writing anything. With an empty slot as well, neither version reads a type. I don't want to add a guard here, because that would be a behaviour change rather than a simplification.

In the method that swaps the trailing array type for its component type, the success path sits inside the if and the BugException trails behind it. Turning that into a guard puts the unsupported case next to the check that detects it. For parameter types String and int[], the component type is int, and the result is String and int under either form. For a lone String, the component type is null and the same BugException with the same message is thrown.

The collector creates this class with its no-argument constructor, and that is untouched. Flags are still merged only when varargsEnabled is true, and the constructor passes false, so the flags lookup probably has no effect on results here, but I still carry it over with both of its checks. Tests should pin the merged slot types when signatures of arity 1, 2 and 4 are added in different orders, including a gap so that the downward search skips an empty slot. They should also cover a signature in the highest slot, and the exception for a last parameter that is not an array.

@@ -14,30 +14,23 @@
         int length = parameterTypes.length;
         Class[][] typesByArity = this.paramTypes;
         int lastIndex = length - 1;
-        int arity = lastIndex;
         // Merges the types of the nearest lower arity already in the table into this signature's
         // slot, repeating their last type; for example, an h(A...) in slot 1 widens both positions
         // of a new two-parameter slot toward A.
-        while (true) {
-            if (arity < 0) {
+        for (int arity = lastIndex; arity >= 0; arity--) {
+            if (mergeFromSlot(length, arity)) {
                 break;
             }
-            if (typesByArity[arity] != null) {
-                mergeIntoSlot(length, typesByArity[arity], this.paramTypeFlags != null && this.paramTypeFlags.length > arity ? this.paramTypeFlags[arity] : null);
-                break;
-            }
-            arity--;
         }
         int nextArity = length + 1;
         // The leading types of the next higher slot are merged into this slot as well.
-        if (nextArity < typesByArity.length && typesByArity[nextArity] != null) {
-            mergeIntoSlot(length, typesByArity[nextArity], this.paramTypeFlags != null && this.paramTypeFlags.length > nextArity ? this.paramTypeFlags[nextArity] : null);
+        if (nextArity < typesByArity.length) {
+            mergeFromSlot(length, nextArity);
         }
         // This signature's types are then merged into every longer slot, with its last type
         // filling their extra positions.
-        while (nextArity < typesByArity.length) {
-            mergeIntoSlot(nextArity, parameterTypes, typeFlags);
-            nextArity++;
+        for (int arity = nextArity; arity < typesByArity.length; arity++) {
+            mergeIntoSlot(arity, parameterTypes, typeFlags);
         }
         // Finally, the slot one shorter, where the variadic part is empty, gets the leading types
         // merged in; the check keeps lastIndex from being -1.
@@ -53,11 +46,11 @@
         Class<?>[] types = (Class[]) signature.b().clone();
         int lastIndex = types.length - 1;
         Class<?> componentType = types[lastIndex].getComponentType();
-        if (componentType != null) {
-            types[lastIndex] = componentType;
-            return types;
+        if (componentType == null) {
+            throw new BugException("Only varargs methods should be handled here", (Throwable) null);
         }
-        throw new BugException("Only varargs methods should be handled here", (Throwable) null);
+        types[lastIndex] = componentType;
+        return types;
     }
 
     /**
@@ -70,18 +63,9 @@
         if (slotTypes == null) {
             return;
         }
-        int slotLength = slotTypes.length;
-        int typesLength = types.length;
-        int min = Math.min(typesLength, slotLength);
-        for (int i = 0; i < min; i++) {
-            slotTypes[i] = commonSupertype(slotTypes[i], types[i]);
-        }
-        if (slotLength > typesLength) {
-            Class varargType = types[typesLength - 1];
-            while (typesLength < slotLength) {
-                slotTypes[typesLength] = commonSupertype(slotTypes[typesLength], varargType);
-                typesLength++;
-            }
+        int lastTypeIndex = types.length - 1;
+        for (int i = 0; i < slotTypes.length; i++) {
+            slotTypes[i] = commonSupertype(slotTypes[i], types[Math.min(i, lastTypeIndex)]);
         }
         // Flags are merged only when varargsEnabled is true, and this class's constructor passes
         // false.
@@ -90,6 +74,20 @@
         }
     }
 
+    /**
+     * Merges what slot sourceArity holds into slot arity through mergeIntoSlot. Returns false, with
+     * nothing merged, when slot sourceArity is missing.
+     */
+    private boolean mergeFromSlot(int arity, int sourceArity) {
+        Class[] sourceTypes = this.paramTypes[sourceArity];
+        if (sourceTypes == null) {
+            return false;
+        }
+        int[] sourceFlags = this.paramTypeFlags != null && this.paramTypeFlags.length > sourceArity ? this.paramTypeFlags[sourceArity] : null;
+        mergeIntoSlot(arity, sourceTypes, sourceFlags);
+        return true;
+    }
+
     protected VarargsOverloads() {
         super(false);
     }
